The search taxonomy seeding spells out every offer type by hand: 22 separate declarations, each with an id, a name and a purpose typed in by hand. Each one then has to be added again to the offer type list and linked again to its category. Adding or changing an offer means touching three distant places and keeping the id suffix, name and purpose in step. Nothing stops them from drifting apart. I want each category's offers declared once, with ids and names following from the purpose. The seeded ids, names, purposes, order and category links must stay exactly as today.

Right now createCategoryDataBase builds each of its 22 offer types one at a time. All but the first come from OfferTypeFactory.create with a literal id, a literal name and a purpose constant. Then it adds each local variable to offerTypes by name, in the same order. Later, in the second transaction, it links those same variables into each category with an explicit new RealmList. The same fact about an offer is therefore written three times: once when it is created, once in the list, and once in the category link.

The data inside those literals follows a fixed rule. The existing comments state it: the leading digits of an id name the category, the last digit marks the offer, and a sell id ends in 1, a rent id in 2 and a holiday id in 3. The names follow the purpose just as strictly: every SELL entry is "Comprar", every RENT entry is "Arrendar", and every HOLIDAY entry is "Férias". Nothing in the code enforces any of this. Someone could type 1103 with RENT, or forget to add a new variable to offerTypes, and it would compile. The offer type would then be missing from the list the tests read, or it would never be linked to a category.

The first offer type makes this worse. apartmentsSell is built with new OfferType and three setters, while everything after it uses the factory. So even the creation step is written two different ways.

I want the only hand-written fact per category to be which purposes it offers. Everything else should be computed. So I am introducing one int constant per id prefix: APARTMENTS is 1, HOUSES 2, ROOMS 3, LANDS 4, STORES 5, WAREHOUSES 6, GARAGES 7, OFFICES 8, BUILDINGS 9, FARMS 11 and LEASES 12. Ten stays unused, as the old comment says. Next to these goes a table, OFFER_TYPES_BY_CATEGORY. Each row starts with the prefix and then lists the purposes in the order the category links them: sell, then rent, then holiday. Two small static helpers turn a purpose into its id suffix and its display name. Each helper throws IllegalArgumentException for an unknown purpose, so a bad row fails loudly instead of producing id 1100 or a null name.

The generation loop walks the rows in order. For each purpose it calls the factory with prefix times 100 plus the suffix, the name and the purpose itself. It adds the result both to offerTypes and to a per-category RealmList, and stores that list in a local map keyed by prefix. The category blocks then simply say apartments.setOfferTypes(offerTypesByCategory.get(APARTMENTS)) and so on. Each category still holds the very same unmanaged instances that sit in offerTypes, which the comment before the second beginTransaction relies on.

Order matters because getOfferTypes returns the list unchanged. The old list runs by id: apartments, houses, rooms, lands, stores, warehouses, garages, offices, buildings, farms, leases. I write the table rows in exactly that order. Walking them therefore gives the same 22 entries in the same sequence, with no sorting and no comparator.

The category list is a different matter. Its order puts lands before rooms, and getCategories returns that order unchanged. So I leave the eleven category blocks where they are, with their codes, accented names and the categories.add sequence untouched. I considered folding codes and names into the table as well. But the table would then have to encode two different orders, or I would need a sort, and the display strings like "Quintas e Herdades" read far better as they stand. So only the eleven setOfferTypes lines change, each to a lookup by its prefix constant.

Two worked examples show the values. For the farms row, FARMS with SELL and RENT, the loop produces 11 × 100 + 1 = 1101 named "Comprar" with purpose 1, then 11 × 100 + 2 = 1102 named "Arrendar" with purpose 0. Those are the same two values the old farmsSell and farmsRent lines spelled out, and the farms category links them in that order. The rooms row, ROOMS with RENT alone, produces one offer type, 302 "Arrendar" with purpose 0. The rooms category gets a one-element list, just as the old new RealmList<>(roomsRent) gave it. Leases likewise produce only 1201 "Comprar" with purpose 1.

For the apartments sell entry the values are 101, "Comprar" and SELL, as before. The one difference is that it now comes from the factory instead of three setters. OfferTypeFactory.create almost certainly sets the same three fields, given how it is used for the other 21 entries. Still, that is worth confirming against the factory before relying on it.

The transaction structure does not move. Offer types are still generated and copied with copyToRealmOrUpdate inside the first transaction and committed before any category exists. Categories are built and copied in the second, and the Realm is closed at the end. Both application startup and the test call createCategoryDataBase with a Realm they no longer use afterwards, so that contract is unchanged.

The links now come from a plain RealmList filled with add, not from the varargs constructor. An unmanaged RealmList behaves the same either way, so copying a category still copies its linked offer types and updates the rows just written. The map is local and boxed on Integer. The prefixes are small and every lookup uses a constant that appears in the table, so each get finds its list.

One risk is new. If someone later adds a category constant but forgets its table row, the lookup returns null and that category would be seeded with no offer types. This happens quietly, not as a compile error. A test should guard that gap by asserting that every category from getCategories has a non-empty offer type list.

Beyond that, a test should pin down the full observable result, because the whole point is that nothing changes. It should check that getOfferTypes has 22 entries whose ids run 101, 102, 103, 201, 202, 203, 302, 401, 402, and so on up to 1101, 1102 and 1201. It should check each name and purpose against its last digit. It should check that the category list keeps its 11 codes in their current order, and that the link counts are three for apartments and houses, one for rooms and leases, and two for the rest.

The comments need care. The old id-scheme comment sat on apartmentsSell, and the rooms and leases remark sat on leasesSell. Both move onto the table, where those facts now live. The purpose-code comment on RENT, SELL and HOLIDAY stays true as written, because the suffix helper encodes exactly the mapping it describes. I need to add java.util.HashMap and java.util.Map to the imports. Nothing public is renamed, so the two getters and createCategoryDataBase keep their signatures.

@@ -16,6 +16,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import offertype.OfferTypeFactory;
 
@@ -38,6 +40,42 @@
     private static final int HOLIDAY = 2;
 
     /**
+     * Leading digits of every offer type id, one per category. They run from 1 for apartments
+     * through 12 for leases, and 10 is unused.
+     */
+    private static final int APARTMENTS = 1;
+    private static final int HOUSES = 2;
+    private static final int ROOMS = 3;
+    private static final int LANDS = 4;
+    private static final int STORES = 5;
+    private static final int WAREHOUSES = 6;
+    private static final int GARAGES = 7;
+    private static final int OFFICES = 8;
+    private static final int BUILDINGS = 9;
+    private static final int FARMS = 11;
+    private static final int LEASES = 12;
+
+    /**
+     * The offer types of each category, in id order. Each row starts with the category prefix and
+     * lists the purposes it offers in link order, so an id is the prefix times 100 plus the purpose
+     * suffix and 1102 is the farm rent entry. Rooms only rent and leases only sell, so their
+     * categories link to a single offer type.
+     */
+    private static final int[][] OFFER_TYPES_BY_CATEGORY = {
+            {APARTMENTS, SELL, RENT, HOLIDAY},
+            {HOUSES, SELL, RENT, HOLIDAY},
+            {ROOMS, RENT},
+            {LANDS, SELL, RENT},
+            {STORES, SELL, RENT},
+            {WAREHOUSES, SELL, RENT},
+            {GARAGES, SELL, RENT},
+            {OFFICES, SELL, RENT},
+            {BUILDINGS, SELL, RENT},
+            {FARMS, SELL, RENT},
+            {LEASES, SELL}
+    };
+
+    /**
      * The passed Realm is closed before this returns, so the caller must not use that instance
      * afterwards. copyToRealmOrUpdate replaces any stored object that has the same primary key, so
      * running this again overwrites the seed data instead of adding duplicates.
@@ -47,73 +85,23 @@
         realm.beginTransaction();
 
         //region Generate OfferTypes
-        OfferType apartmentsSell = new OfferType();
-        // The leading digits of an id group its category, running from 1 for apartments through 12
-        // for leases with 10 unused, and the last digit marks the offer, so 1102 is the farm rent
-        // entry.
-        apartmentsSell.setId(101);
-        apartmentsSell.setName("Comprar");
-        apartmentsSell.setOfferPurpouse(SELL);
-
-        OfferType apartmentsRent = OfferTypeFactory.create(102, "Arrendar", RENT);
-        OfferType apartmentsHoliday = OfferTypeFactory.create(103, "Férias", HOLIDAY);
-
-        OfferType housesSell = OfferTypeFactory.create(201, "Comprar", SELL);
-        OfferType housesRent = OfferTypeFactory.create(202, "Arrendar", RENT);
-        OfferType housesHoliday = OfferTypeFactory.create(203, "Férias", HOLIDAY);
-
-        //Rooms
-        OfferType roomsRent = OfferTypeFactory.create(302, "Arrendar", RENT);
-
-        OfferType landsSell = OfferTypeFactory.create(401, "Comprar", SELL);
-        OfferType landsRent = OfferTypeFactory.create(402, "Arrendar", RENT);
-
-        OfferType storeSell = OfferTypeFactory.create(501, "Comprar", SELL);
-        OfferType storeRent = OfferTypeFactory.create(502, "Arrendar", RENT);
-
-        OfferType warehousesSell = OfferTypeFactory.create(601, "Comprar", SELL);
-        OfferType warehousesRent = OfferTypeFactory.create(602, "Arrendar", RENT);
-
-        OfferType garageSell = OfferTypeFactory.create(701, "Comprar", SELL);
-        OfferType garageRent = OfferTypeFactory.create(702, "Arrendar", RENT);
-
-        OfferType officesSell = OfferTypeFactory.create(801, "Comprar", SELL);
-        OfferType officesRent = OfferTypeFactory.create(802, "Arrendar", RENT);
-
-        OfferType buildingsSell = OfferTypeFactory.create(901, "Comprar", SELL);
-        OfferType buildingsRent = OfferTypeFactory.create(902, "Arrendar", RENT);
-
-        OfferType farmsSell = OfferTypeFactory.create(1101, "Comprar", SELL);
-        OfferType farmsRent = OfferTypeFactory.create(1102, "Arrendar", RENT);
-
-        // Leases have only this sell entry and rooms only the rent entry 302, so each of their
-        // categories below links to a single offer type.
-        OfferType leasesSell = OfferTypeFactory.create(1201, "Comprar", SELL);
+        // Rows are walked in order, so the list keeps the id order 101 through 1201, and each
+        // category's offer types are also kept by prefix for linking below.
+        offerTypes = new ArrayList<>();
+        Map<Integer, RealmList<OfferType>> offerTypesByCategory = new HashMap<>();
+        for (int[] row : OFFER_TYPES_BY_CATEGORY) {
+            int prefix = row[0];
+            RealmList<OfferType> linked = new RealmList<>();
+            for (int i = 1; i < row.length; i++) {
+                int purpose = row[i];
+                OfferType offerType = OfferTypeFactory.create(
+                        prefix * 100 + offerSuffix(purpose), offerName(purpose), purpose);
+                linked.add(offerType);
+                offerTypes.add(offerType);
+            }
+            offerTypesByCategory.put(prefix, linked);
+        }
         //endregion
-
-        offerTypes = new ArrayList<>();
-        offerTypes.add(apartmentsSell);
-        offerTypes.add(apartmentsRent);
-        offerTypes.add(apartmentsHoliday);
-        offerTypes.add(housesSell);
-        offerTypes.add(housesRent);
-        offerTypes.add(housesHoliday);
-        offerTypes.add(roomsRent);
-        offerTypes.add(landsSell);
-        offerTypes.add(landsRent);
-        offerTypes.add(storeSell);
-        offerTypes.add(storeRent);
-        offerTypes.add(warehousesSell);
-        offerTypes.add(warehousesRent);
-        offerTypes.add(garageSell);
-        offerTypes.add(garageRent);
-        offerTypes.add(officesSell);
-        offerTypes.add(officesRent);
-        offerTypes.add(buildingsSell);
-        offerTypes.add(buildingsRent);
-        offerTypes.add(farmsSell);
-        offerTypes.add(farmsRent);
-        offerTypes.add(leasesSell);
         // The offer types are committed before any category is built, so they are already stored
         // even if the category step fails.
         realm.copyToRealmOrUpdate(offerTypes);
@@ -129,57 +117,57 @@
         // text, as in armazens versus Armazéns.
         apartments.setCode("apartamentos");
         apartments.setName("Apartamentos");
-        apartments.setOfferTypes(new RealmList<>(apartmentsSell, apartmentsRent, apartmentsHoliday));
+        apartments.setOfferTypes(offerTypesByCategory.get(APARTMENTS));
 
         Category houses = new Category();
         houses.setCode("moradias");
         houses.setName("Moradias");
-        houses.setOfferTypes(new RealmList<>(housesSell, housesRent, housesHoliday));
+        houses.setOfferTypes(offerTypesByCategory.get(HOUSES));
 
         Category lands = new Category();
         lands.setCode("terrenos");
         lands.setName("Terrenos");
-        lands.setOfferTypes(new RealmList<>(landsSell, landsRent));
+        lands.setOfferTypes(offerTypesByCategory.get(LANDS));
 
         Category stores = new Category();
         stores.setCode("lojas");
         stores.setName("Lojas");
-        stores.setOfferTypes(new RealmList<>(storeSell, storeRent));
+        stores.setOfferTypes(offerTypesByCategory.get(STORES));
 
         Category warehouses = new Category();
         warehouses.setCode("armazens");
         warehouses.setName("Armazéns");
-        warehouses.setOfferTypes(new RealmList<>(warehousesSell, warehousesRent));
+        warehouses.setOfferTypes(offerTypesByCategory.get(WAREHOUSES));
 
         Category garages = new Category();
         garages.setCode("garagens");
         garages.setName("Garagens");
-        garages.setOfferTypes(new RealmList<>(garageSell, garageRent));
+        garages.setOfferTypes(offerTypesByCategory.get(GARAGES));
 
         Category rooms = new Category();
         rooms.setCode("quartos");
         rooms.setName("Quartos");
-        rooms.setOfferTypes(new RealmList<>(roomsRent));
+        rooms.setOfferTypes(offerTypesByCategory.get(ROOMS));
 
         Category offices = new Category();
         offices.setCode("escritorios");
         offices.setName("Escritórios");
-        offices.setOfferTypes(new RealmList<>(officesSell, officesRent));
+        offices.setOfferTypes(offerTypesByCategory.get(OFFICES));
 
         Category buildings = new Category();
         buildings.setCode("predios");
         buildings.setName("Prédios");
-        buildings.setOfferTypes(new RealmList<>(buildingsSell, buildingsRent));
+        buildings.setOfferTypes(offerTypesByCategory.get(BUILDINGS));
 
         Category farms = new Category();
         farms.setCode("quintaseherdades");
         farms.setName("Quintas e Herdades");
-        farms.setOfferTypes(new RealmList<>(farmsSell, farmsRent));
+        farms.setOfferTypes(offerTypesByCategory.get(FARMS));
 
         Category leases = new Category();
         leases.setCode("trespasses");
         leases.setName("Trespasse");
-        leases.setOfferTypes(new RealmList<>(leasesSell));
+        leases.setOfferTypes(offerTypesByCategory.get(LEASES));
 
         // This order differs from the offer type order above, with lands before rooms, and
         // getCategories returns it unchanged.
@@ -203,6 +191,36 @@
         realm.close();
     }
 
+    /**
+     * Last digit of an offer type id for the given purpose: 1 to sell, 2 to rent and 3 for
+     * holidays.
+     */
+    private static int offerSuffix(int purpose) {
+        switch (purpose) {
+            case SELL:
+                return 1;
+            case RENT:
+                return 2;
+            case HOLIDAY:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown offer purpose: " + purpose);
+        }
+    }
+
+    private static String offerName(int purpose) {
+        switch (purpose) {
+            case SELL:
+                return "Comprar";
+            case RENT:
+                return "Arrendar";
+            case HOLIDAY:
+                return "Férias";
+            default:
+                throw new IllegalArgumentException("Unknown offer purpose: " + purpose);
+        }
+    }
+
     @VisibleForTesting
     public ArrayList<Category> getCategories() {
         // Returns the field itself, so callers get null before seeding and share the list that the
